The magnifier can only be zoomed by dragging the on-screen slider. That is fiddly with one hand, and the thumb covers the picture being magnified. Users expect the volume keys to zoom in and out in a camera-style view. Pressing them here only changes the media volume.

While a camera is open, volume up should zoom in and volume down should zoom out, in small steps from the level the slider shows. Holding a key should keep stepping. When no camera is open, the keys should keep their normal volume role.

After the app returns from the background, the picture should come back at the zoom the slider shows, not fully zoomed out.

Today all zooming goes through the SeekBar listener. `onProgressChanged` reads the camera's maximum zoom through `getMaxZoom`, treats the progress as a percentage of that maximum, rounds it to a zoom index and hands it to `applyZoom`. `applyZoom` sets the parameter and runs one autofocus pass when the focus mode allows it. Nothing else in the activity changes the zoom. There is no key handling at all, so the volume keys reach the default `Activity` handling and change the volume.

The cleanest way to add key zoom is to move the slider rather than the camera. If a key press changes `zoomBar`'s progress, the existing listener converts and applies it exactly as a drag would. The slider keeps showing the true level, and the percentage mapping stays in one place. `SeekBar.setProgress` calls `onProgressChanged` with `fromUser` false. The listener ignores that flag, so programmatic changes are applied the same way. The other route would be to call `applyZoom` directly with a zoom index kept separately. That would need a second source of truth that can drift from the slider, so I reject it.

I add a private helper, `stepZoom(int delta)`. It adds the delta to the current progress, clamps the result to between 0 and `zoomBar.getMax()`, and sets it. I clamp against `getMax()` rather than a hard-coded 100, because the slider's range is set in the layout, not here. The step size is a small constant, `ZOOM_KEY_STEP`, of 5 progress points. That is five percent of the camera's maximum zoom per press: coarse enough that a few presses make a visible difference, and fine enough to stop where wanted.

`onKeyDown` maps `KEYCODE_VOLUME_UP` to a positive step and `KEYCODE_VOLUME_DOWN` to a negative one. Holding a key sends repeated key-down events, so holding keeps zooming with no extra code. I also override `onKeyUp` for the two volume keys. The release of a press that was used for zooming is then consumed too, and the system does not act on a release whose press it never saw.

When the camera is null the keys should still work as volume keys. This is the case between `onPause` and a successful `onResume`, or when opening the camera failed and the error dialog was shown. So `stepZoom` returns false without touching the slider when there is no camera. `onKeyDown` then falls through to `super.onKeyDown`, and `onKeyUp` applies the same null check before consuming. The checks are not just defensive. They decide which role the key has, since a magnifier with no camera has nothing to zoom.

One edge case is a press at either end of the range. With the slider already at its maximum, volume up clamps back to the same value. `ProgressBar` returns early when the new progress equals the current one, so the listener is not called and nothing reaches the camera. The key is still consumed. That seems right: zooming past the limit should not suddenly turn into a volume change.

Freezing is the next case. If the preview is stopped by the freeze toggle, a key step still reaches `applyZoom` through the listener, just as a slider drag does today. I keep that parity rather than adding a special rule. The autofocus call inside `applyZoom` will probably fail on a stopped preview, and its own catch swallows that.

Stepping from the slider only makes sense if the slider matches the camera, and after a pause it does not. `onPause` releases the camera. `onResume` opens a new one through `CameraHelper.getCameraInstance`, which almost certainly starts at its default zoom of 0. The activity instance survives the pause, however, so `zoomBar` still shows its old progress. The picture comes back zoomed out while the slider claims otherwise. With key zoom, the first press would jump from 0 to the slider level plus one step.

To close that gap, `onResume` now applies the slider's level to the new camera right after `enableContinuousFocus`. That point is after the preview view is added and before the toggles restart the preview, so the comment above that call stays true. The call is wrapped in its own empty catch. A failure to read the parameters there must not fall into the outer catch and raise the "no support" dialog for a camera that did open.

Applying the level on resume needs the same progress-to-zoom conversion as the listener. I therefore move it into a small helper, `progressToZoom`, and let both places use it. The worked example that sat in the listener moves there too. `getMaxZoom` keeps its documented behaviour of throwing with no camera, and the listener still catches that. The listener's body shrinks to one call, with a note that it serves both slider drags and key steps.

A concrete case shows the difference. Take a camera whose maximum zoom is 30 and a slider at 40. Today, pressing volume up changes the media volume and the camera stays where it is. With the change, the progress becomes 45, and `progressToZoom` gives 45 × 30 / 100 = 13.5, which `Math.round` takes to 14. Volume down from 40 gives 35, that is 10.5, rounded to 11.

For resume, take the same slider at 40. Today the reopened camera sits at zoom 0 until the slider is touched. Now it receives 40 × 30 / 100 = 12 straight away.

Beyond the key overrides and the resume step, the file needs the `KeyEvent` import and a line in the header comment saying that the volume keys drive the zoom slider. Nothing callers rely on changes. The activity is still started by a plain `Intent` from the main and shortcut activities, and no public member is renamed. The stored `magnifierRotation` preference is untouched.

A test should pin down several behaviours:
- volume up and down move the slider by `ZOOM_KEY_STEP` and set the matching camera zoom;
- presses at 0 and at `getMax()` clamp and are still consumed;
- with a null camera both key events return the superclass result;
- after a pause and resume, the camera's zoom parameter equals `progressToZoom` of the slider's progress rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera magnifier: a live preview with a zoom slider, a torch toggle, a freeze toggle and
- * a menu item that saves the current picture. The camera is opened in onResume, wrapped in a
+ * a menu item that saves the current picture. While a camera is open the volume keys move the
+ * zoom slider up and down. The camera is opened in onResume, wrapped in a
  * CameraPreview that is added to the preview layout, and released in onPause, so every listener
  * either checks for a null camera or catches the failure. The freeze toggle's listener is the one
  * place that stops and restarts the preview, and the torch and save paths read or set that toggle.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,12 @@
 	 * CameraPreview constructor.
 	 */
 	int magnifierRotation = 0;
+
+	/**
+	 * Number of slider progress points, that is percent of the camera's maximum zoom, that one
+	 * press of a volume key moves the zoom. Holding a key repeats the step.
+	 */
+	private static final int ZOOM_KEY_STEP = 5;
 
 	/**
 	 * Picks continuous-picture focus on API 14 and later when the camera lists it, otherwise
@@ -89,6 +97,38 @@
 				camera.autoFocus(null);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns a slider position, a percentage of the camera's maximum zoom, into a zoom index.
+	 * Throws when there is no camera, like getMaxZoom.
+	 */
+	private int progressToZoom(int progress) {
+		// Worked example: with a maximum zoom of 30, progress 50 gives 15, and
+		// progress 33 gives 9.9, which rounds to 10.
+		return (int) Math.round(progress * (double) getMaxZoom() / 100.0);
+	}
+
+	/**
+	 * Moves the zoom slider by the given number of progress points, kept within the slider's
+	 * range. The slider's listener then applies the new level to the camera, so the slider and
+	 * the camera stay in step whichever of them the user moved. Returns false when there is no
+	 * camera to zoom, leaving the key to its usual volume action.
+	 */
+	private boolean stepZoom(int delta) {
+		if (camera == null)
+			return false;
+
+		int progress = zoomBar.getProgress() + delta;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > zoomBar.getMax())
+			progress = zoomBar.getMax();
+
+		// setProgress calls onProgressChanged only when the value actually changes, so a press
+		// at either end of the range is consumed without touching the camera.
+		zoomBar.setProgress(progress);
+		return true;
 	}
 
 	@Override
@@ -219,12 +259,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				try {
-					// progress is a percentage of the camera's maximum zoom
-					int maxZoom = getMaxZoom();
-					// Worked example: with a maximum zoom of 30, progress 50 gives 15, and
-					// progress 33 gives 9.9, which rounds to 10.
-					int zoom = (int) Math.round(progress * (double) maxZoom / 100.0);
-					applyZoom(zoom);
+					// progress is a percentage of the camera's maximum zoom; the listener runs
+					// for slider drags and for volume key steps alike.
+					applyZoom(progressToZoom(progress));
 				} catch (Exception e) {
 
 				}
@@ -237,6 +274,35 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.save, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The volume keys zoom in and out while the camera is open; holding a key keeps stepping
+		// because each repeat arrives here as another key down event.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (stepZoom(ZOOM_KEY_STEP))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (stepZoom(-ZOOM_KEY_STEP))
+				return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The matching key up is consumed as well, so the system does not react to the release
+		// of a press that was used for zooming.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& camera != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -318,6 +384,15 @@
 				// Focus mode is set after the preview view is added, and before the toggles
 				// restart the preview.
 				this.enableContinuousFocus();
+
+				// The new camera starts at its default zoom while the slider keeps the level it
+				// showed before the pause, so that level is applied again; otherwise the picture
+				// and the slider disagree and the first volume key step jumps. A failure here
+				// must not be mistaken for missing camera support.
+				try {
+					applyZoom(progressToZoom(zoomBar.getProgress()));
+				} catch (final Exception e) {
+				}
 				
 				// Unchecking the freeze toggle starts the new camera's preview through its
 				// listener. The torch went off with the released camera, so the light toggle
